When a typed destination matches more than one place, the route finder silently takes whichever place the geocoder lists first. It saves that route and opens directions to it, and the user gets no chance to see the other candidates. A common street or town name can therefore send the user somewhere wrong, and the wrong route is also saved. When the search finds several places, the user should be shown them and pick one before anything is saved or opened. A single match and no match should behave exactly as they do today.

Today findRoute asks the geocoder for the destination with a maximum of one result, on both code paths. On API 33 and up that is the listener form, and below it is the blocking call. saveRoute then reduces whatever came back to a single Address, or null when the list is null or empty. After that it reverse-geocodes the source and posts to the main thread, where it either shows "Destination not found" or inserts the row and opens directions. The limit of one is the cause of the problem. Ambiguity is discarded before the code ever sees it, so there is nothing to offer the user.

The fix has two parts. The search has to ask for more than one match, and the main-thread part has to decide between saving straight away and asking. I am going to ask for up to five matches through a named constant, so the two call sites in findRoute cannot drift apart. Five is enough to cover the usual ambiguous name without turning the choice into a long scrolling list.

saveRoute now carries the list instead of a single place. The not-found rule stays the same: a null list and an empty list both become a null matches value, and the posted work still shows "Destination not found" for it. The onError branch still calls saveRoute with null, so its comment about ending in "Destination not found" stays true. Reverse geocoding of the source still happens only when there is something to save, now guarded by matches being non-null rather than place being non-null. It still runs off the main thread on API 33 and up and before the post. I keep it there deliberately. Moving it after the user's choice would mean a blocking geocoder call on the main thread from a dialog click, which is worse than the current arrangement.

On the main thread there are three outcomes. No matches gives the toast. Exactly one match goes straight to saving and opening, which is the same result as today. Two or more matches show a list dialog. I pull the insert-and-open step into one private helper, so the single-match path and the dialog click share one piece of code. That way the destination text still comes from the chosen place's first address line, and directions still open only after the row has been inserted.

For the dialog I use the AppCompat AlertDialog builder with setItems. The activity already extends AppCompatActivity, so this adds no new library, only the AlertDialog and DialogInterface imports. I considered a spinner or a list view in the layout. That would mean touching the layout resource and keeping an extra widget visible for a choice that is only needed sometimes. A transient dialog fits the flow better: type, tap find, and maybe pick.

Each item in the dialog is labelled with the match's first address line. That line can be null for some geocoder results, so I fall back to the same "latitude, longitude" text the source uses when reverse geocoding yields nothing. Without that fallback, a null label would make the dialog's list adapter throw a NullPointerException when it calls toString on the item. The label is only for display. The stored destination text remains place.getAddressLine(0), exactly what the single-match path stores, so a picked match and a sole match produce the same kind of row.

The dialog has a cancel button and can also be dismissed by back or an outside tap. In every one of those cases nothing is inserted and nothing opens. That is the point of the change: an ambiguous search saves nothing until the user decides. The find button stays usable, so the user can refine the text and search again.

Lifetime needs attention because the database is opened in onCreate and closed in onDestroy. The posted runnable already returns early when isDestroyed, and I keep that check where it is. The dialog adds a second moment when the route can be saved, which is the item click. The helper therefore repeats the isDestroyed check before touching the database. A click normally cannot arrive after destruction, because the dialog goes away with its window, but the helper is the one place that writes, so the check belongs there. It also covers the single-match path, where the outer check in run already passed.

The list handed to the dialog is the one the geocoder returned. It is captured by the anonymous listener as a final parameter and read only on the main thread, after the post. Nothing else in the activity holds or mutates it, so I see no need to copy it.

As an example, take source LatLng(31.5, 74.25) and the destination text "Springfield". Suppose the geocoder knows two places by that name, first "Springfield, IL" and then "Springfield, MA". Today the request for one result returns only the Illinois match. saveRoute inserts a row with that address line and opens directions to its coordinates, and the user is never asked. With the new limit of five, both come back. The reverse geocode of the source runs as before, and on the main thread a dialog titled "Choose destination" lists the two labels. Tapping the second inserts the Massachusetts row and opens directions there. Cancelling leaves the table untouched.

As a second example, take a unique destination that yields one Address. Today and after the change alike, the source text is resolved, one row is inserted with that place's first address line, and directions open with no dialog. A nonsense destination returns an empty list, or the geocoder reports an error. In both cases saveRoute gets an empty list or null, matches is null, the reverse geocode is skipped, and the toast "Destination not found" appears, all unchanged.

Some text needs updating to match. The header comment says saveRoute goes on to insert the row and open directions, and the class javadoc says the route to a destination is saved directly. Both should now mention the choice when there are several matches. The saveRoute javadoc still says "the first place found", which becomes false and must change.

Callers are unaffected. MenuActivity starts the activity with a plain intent and the Robolectric test only builds and sets it up, and neither depends on the geocoder limit or on saveRoute's internals. No stored format changes, because insertRoute receives the same four arguments as before.

A test should cover the three branches of the posted work. An empty or null result must show the not-found toast and insert nothing. A single Address must insert one row and open directions without showing a dialog. Two Addresses must show a dialog with two items and insert nothing until an item is clicked, after which exactly the clicked place is inserted. The test should also check that a match with a null address line is labelled by its coordinates, and that cancelling the dialog leaves the database empty.

@@ -3,12 +3,14 @@
  * and the stored source position, then geocodes the destination: on API 33 and up through
  * Geocoder's listener, which can answer on another thread, and below that by a blocking call. Both
  * paths, failures included, end in saveRoute with a result list or null. saveRoute
- * reverse-geocodes the source for a readable address, then moves to the main thread to insert the
- * row into the RouteDatabase opened in onCreate and open directions. The database stays open from
- * onCreate to onDestroy, so the posted work checks isDestroyed before touching it.
+ * reverse-geocodes the source for a readable address, then moves to the main thread. A single match
+ * is inserted into the RouteDatabase opened in onCreate and directions open; several matches are
+ * listed first so the user picks the one to save. The database stays open from onCreate to
+ * onDestroy, so the posted work and the pick both check isDestroyed before touching it.
  */
 package com.obrotra.speedometer.live.camera.speed.detector.freegps.activities;
 
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -31,9 +34,13 @@
 
 /**
  * Finds a route from the last stored position ("latLng") to a typed destination, saves it and
- * opens Google Maps driving directions.
+ * opens Google Maps driving directions. When the destination matches several places, the user
+ * picks one before anything is saved.
  */
 public class GPSRouteFinder extends AppCompatActivity {
+    // How many places a destination search may return; with more than one the user picks.
+    private static final int MAX_MATCHES = 5;
+
     EditText destinationText;
     Geocoder geocoder;
     RouteDatabase database;
@@ -84,7 +91,7 @@
         // the blocking call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The answer comes on another thread.
-            geocoder.getFromLocationName(destination, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(destination, MAX_MATCHES, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     saveRoute(source, addresses);
@@ -100,7 +107,7 @@
         } else {
             try {
                 // Runs on the main thread and blocks until the geocoder answers.
-                saveRoute(source, geocoder.getFromLocationName(destination, 1));
+                saveRoute(source, geocoder.getFromLocationName(destination, MAX_MATCHES));
             } catch (IOException e) {
                 saveRoute(source, null);
             }
@@ -108,18 +115,19 @@
     }
 
     /**
-     * Saves the route to the first place found and opens the directions. May run off the main
-     * thread; the source's address is its coordinates when Geocoder finds none.
+     * Saves the route to the place found, or to the one the user picks when the search finds
+     * several, and opens the directions. May run off the main thread; the source's address is its
+     * coordinates when Geocoder finds none.
      */
     private void saveRoute(final LatLng source, List<Address> addresses) {
-        // Null and empty results both give a null place, the not-found case.
-        final Address place = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        // Null and empty results both give null matches, the not-found case.
+        final List<Address> matches = addresses == null || addresses.isEmpty() ? null : addresses;
         // Default source text, e.g. "31.5, 74.25" for LatLng(31.5, 74.25); replaced only when
         // reverse geocoding gives a non-null first address line.
         String address = source.latitude + ", " + source.longitude;
         // The source is reverse-geocoded only when there is a destination to save; an IOException
         // keeps the coordinate text.
-        if (place != null) {
+        if (matches != null) {
             try {
                 List<Address> found = geocoder.getFromLocation(source.latitude, source.longitude, 1);
                 if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
@@ -138,17 +146,55 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (place == null) {
+                if (matches == null) {
                     Toast.makeText(GPSRouteFinder.this, "Destination not found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The destination's text is the found place's first address line.
-                database.insertRoute(source, new LatLng(place.getLatitude(), place.getLongitude()),
-                        sourceAddress, place.getAddressLine(0));
-                // Directions open only after the row has been inserted.
-                RouteAdapter.openDirections(GPSRouteFinder.this, source.latitude, source.longitude,
-                        place.getLatitude(), place.getLongitude());
+                if (matches.size() == 1) {
+                    openRoute(source, matches.get(0), sourceAddress);
+                } else {
+                    chooseDestination(source, matches, sourceAddress);
+                }
             }
         });
     }
+
+    /**
+     * Lets the user pick one of several matches for the typed destination. The route is saved only
+     * once a match is picked; cancelling or dismissing the list saves nothing.
+     */
+    private void chooseDestination(final LatLng source, final List<Address> matches,
+            final String sourceAddress) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Address match = matches.get(i);
+            // Same fallback as the source text: coordinates when the match has no address line.
+            String line = match.getAddressLine(0);
+            labels[i] = line != null ? line : match.getLatitude() + ", " + match.getLongitude();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose destination")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoute(source, matches.get(which), sourceAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Inserts the route to the given place and opens the directions. Runs on the main thread. */
+    private void openRoute(LatLng source, Address place, String sourceAddress) {
+        // A pick can come after the activity is gone, when the database has already been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        // The destination's text is the chosen place's first address line.
+        database.insertRoute(source, new LatLng(place.getLatitude(), place.getLongitude()),
+                sourceAddress, place.getAddressLine(0));
+        // Directions open only after the row has been inserted.
+        RouteAdapter.openDirections(GPSRouteFinder.this, source.latitude, source.longitude,
+                place.getLatitude(), place.getLongitude());
+    }
 }
